While a charge run is under way, the percentage under the wheel skips values, repeats values, or briefly jumps around. Each queued update checks the shared counter only when the UI thread gets to it, not the step it was queued for. The label should show each tenth step exactly once, in order, however busy the UI thread is.

The background loop in progressRunnable increments `progress` and posts a small runnable through `progressWheel` after every step. The posted runnable does not carry the step it was posted for. When it finally executes on the UI thread, it reads the shared `progress` field, and the comment above the check says so openly. The background thread sleeps only 10 ms between steps, so a UI thread busy with layout, the banner ad or anything else lets several of these runnables queue up. They then all run against whatever `progress` holds at that moment. Nothing makes the field volatile, so the UI thread is not even guaranteed to see the latest write.

The cause is therefore that the value is read at execution time instead of being captured at post time. A concrete case: the runnables for steps 90 to 99 are still queued when the loop reaches 100. Today every one of them sees 100, passes `progress % 10 == 0`, and sets "27%" ten times (100 * 100 = 10000, 10000 / 360 = 27). The "25%" label for step 90 never appears. The reverse also happens: if the runnable for step 90 runs while the loop is at 92, the check fails and 25% is silently skipped. When `onStop` resets `progress` to 0 mid-run, still-queued runnables can read the reset value and drop their update entirely.

The fix is to copy `progress` into a final local `step` right after the increment, on the background thread. The posted runnable then tests and formats `step` instead of the field. Every posted update then describes exactly the step that produced it. The runnable for step 90 shows "25%", and the runnables for 91 to 99 leave the label alone, whenever they run. Because the value travels inside the runnable, the UI side no longer depends on cross-thread visibility of the field.

I considered two alternatives. Making `progress` volatile would only fix visibility, not the late read. Posting only on multiples of ten would reduce queue pressure but keep the same race. Capturing the value keeps the posting pattern, the 360-step loop, the integer arithmetic, the try/catch and the final STOP runnable exactly as they are. The end-of-run runnable is posted after all percentage updates, so it still runs last and resets the counter. The field's own comment says posted UI runnables read it, and that becomes false, so I reword it. The comments inside the posted runnable also need to describe the captured step instead of the live counter.

Callers see no difference in the API. `progressRunnable` remains a final field, and a test can still invoke `run()` directly. A test that runs it and then drains the main looper should pin down the sequence of label texts. Today, with the whole loop finished before any posted runnable runs, every update reads 360 and the label is set to "100%" 360 times. With the captured step, the texts go through "2%", "5%", "8%" and so on up to "100%", once each, before STOP becomes visible.

@@ -36,8 +36,9 @@
     TextView usbText;
     ImageView chargerIcon;
     /**
-     * Steps taken by the current run, from 0 up to 360; the background loop increments it, posted
-     * UI runnables read it, and it returns to 0 when a run ends and in onStop.
+     * Steps taken by the current run, from 0 up to 360; the background loop increments it and hands
+     * each new value to the label update it posts, so posted UI runnables do not read it for the
+     * percentage, and it returns to 0 when a run ends and in onStop.
      */
     int progress = 0;
 
@@ -54,6 +55,9 @@
                 {
                     progressWheel.incrementProgress();
                     progress++;
+                    // Capture the step on this thread so the posted update shows the value it was
+                    // posted for, however late the UI thread gets to run it.
+                    final int step = progress;
 
                     // update the percentage label on the UI thread, posted through the wheel, which
                     // stays set when the fragment leaves its activity and getActivity() is null
@@ -63,15 +67,15 @@
                         {
                             try
                             {
-                                // The check reads progress when the posted runnable executes, not
-                                // when it was posted, so the label changes only if the value at
-                                // that moment is a positive multiple of 10.
-                                if ((progress > 0) && ((progress % 10 == 0)))
+                                // The check reads the step captured when the runnable was posted,
+                                // so each positive multiple of 10 updates the label exactly once,
+                                // even if the loop has moved on by the time this executes.
+                                if ((step > 0) && ((step % 10 == 0)))
                                 {
                                     // Multiplying before dividing keeps integer precision: at
-                                    // progress 90, 90 * 100 = 9000 and 9000 / 360 = 25, giving
+                                    // step 90, 90 * 100 = 9000 and 9000 / 360 = 25, giving
                                     // "25%", whereas 90 / 360 would already be 0.
-                                    int actProgress = progress * 100;
+                                    int actProgress = step * 100;
                                     actProgress /= 360;
                                     startText.setText(String.valueOf(actProgress) + "%");
                                 }
